Coming back to the bank access certification list does nothing to the list today. However long the user was away, they still see the records as last loaded, while a save made elsewhere reloads the list behind the screen in use. We want the list brought up to date on return: reload it if its last load began a minute or more ago, and leave it alone if it is newer. Saves that arrive while the list is not in front should be answered by one reload on return. Saves that arrive while it is in front should still reload it immediately.

The place where a user returns to this screen is onResume, and at present that method only calls super.onResume(). Coming back from another screen, or from another app, therefore has no effect on the records. They are as old as the last load, and nothing tells the user that. Certification records probably change state on the server without the terminal doing anything, so an old list can mislead.

The save events are the one automatic path to newer data. Both onMessageEvent overloads call refreshUnionOrICBC unconditionally, on the main thread. That covers what this terminal saves itself, but it takes no account of whether the list is in front. A save made on a certification screen probably reaches this fragment while it is paused behind that screen. The request then goes out and the progress indicator is raised where nobody is looking. If both events arrive, two identical loads are sent.

These are two halves of one need, which is that the list should be current when the user looks at it. I want onResume to be the point where that is settled. It reloads when something was saved in the meantime, or when the last load is too old. An event that arrives while the fragment is resumed keeps its present behaviour and reloads at once.

The simplest alternative is to call refreshUnionOrICBC on every onResume. I reject that because the first resume comes right after the view is set up, so opening the screen would send the same request twice. It would also reload after every short look at a record. An age limit avoids both. I choose 60 * 1000, in the same unit as the 2000 that isClick compares against. A quick glance at a record stays free, and a real absence brings fresh data.

Another option is to note the time in onPause and measure how long the user was away. That answers the wrong question. Someone who leaves the list open for ten minutes and then opens a record for five seconds has been away briefly, yet the data is old. Measuring from the last load covers that case and needs no further lifecycle method.

The load time has to be taken when the request starts, not when the answer arrives. With the arrival time, the first onResume could run before any answer and find mLastLoadTime still at 0, which would look very old and trigger a duplicate. Taking it at the start of both initData and refreshUnionOrICBC means that a request still under way already counts. The price is that a failed load counts as well, so a return within the minute does not retry it. I accept that, since the next return after the limit tries again.

The same starting point is where the flag for a waiting save is cleared. Any load that begins after the save will include it, whichever of the two methods starts it. This also helps when an event arrives before the view exists, since the fragment registers with the bus as early as onAttach. Today such an event starts a load whose callback expects an adapter. With the flag, the event only waits, and the initial load answers it.

Take a list whose load starts at 100000. The user opens a record and returns at 130000. The present onResume does nothing, and the new one computes 30000, which is below 60000, so it also does nothing. If the return is at 160000, the present code still shows the old records, whereas the new check gets exactly 60000, passes because the comparison is >=, and reloads.

Now take a save at 110000 while the list is behind the form, followed by the second event at 110500 and a return at 112000. The present code sends two requests, one per event, both while the list is out of sight. Under the new code each event only sets mReloadOnResume. The return finds it true and sends one request, although the age is only 12000. The reload sets the flag back to false, so a further return at 115000 sends nothing. The user does now see the indicator briefly on return, where the earlier background load might already have finished. I think one load at the moment of viewing is worth that.

The channel handling needs some care. In initData a channel that matches neither exact name starts no request, while refreshUnionOrICBC sends anything other than a case-insensitive "UNION_PAY" to the ICBC list. The reload on return uses the latter, just as the save events already do, so such a channel can get its first load on a later return. I leave initData's switch alone, because changing which channels load on opening is a separate question.

A clock that jumps back makes the age small or negative, so the age check stays quiet until the clock catches up. A jump forward costs one early reload. Neither does harm, and a waiting save does not depend on the clock at all. BankAccessFragment opens this screen through startParentActivity with its base activity and the class, and nothing about that has to change. The class comment does need to say when events lead to a reload, and the comment above the event methods must stop implying that the reload is always immediate.

A test should pin down the number of list requests for each sequence. Opening the screen gives one. A return at an age of 59999 adds none, and a return at 60000 adds one. Two save events while paused add none until the return, which adds exactly one. An event while resumed adds one immediately. It is also worth checking that a second return shortly after a deferred reload stays silent, because that shows the flag and the load time are both reset. Each case should run for both channels, since the two lists come from different requests.

@@ -5,7 +5,9 @@
  * through BankAccessViewModel, and which certification screen the add button and item clicks open.
  * Data flows from the view model callbacks into the adapter's setNewData, and a progress indicator
  * is shown while each load is pending. Event bus messages from the save screens trigger a reload,
- * and isClick throttles every navigation tap through the shared mCurrentTime.
+ * at once while the list is in front and otherwise on the next onResume, which also reloads a list
+ * that has reached LIST_MAX_AGE. isClick throttles every navigation tap through the shared
+ * mCurrentTime.
  */
 package com.zenvarix.terminal.app.ui.bankcertification;
 
@@ -64,6 +66,23 @@
      * isClick.
      */
     private long mCurrentTime = 0;
+
+    /**
+     * Age at which the list counts as outdated when the user returns to it, in the same unit as
+     * the 2000 in isClick.
+     */
+    private static final long LIST_MAX_AGE = 60 * 1000;
+
+    /**
+     * Time at which the last load was started, whether or not its answer has arrived.
+     */
+    private long mLastLoadTime = 0;
+
+    /**
+     * Set when a save event arrives while the list is not in front; the next load clears it.
+     */
+    private boolean mReloadOnResume = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -125,6 +144,7 @@
 
 
     private void initData() {
+        markLoadStarted();
         setProgressVisible(true);
         // The switch compares case-sensitively against the two channel names, so a channel value
         // that matches neither starts no request.
@@ -202,6 +222,7 @@
      * goes to the ICBC list.
      */
     private void refreshUnionOrICBC(){
+        markLoadStarted();
         setProgressVisible(true);
         if (mChannel.equalsIgnoreCase("UNION_PAY")) {
             mViewModel.getUnionpaySignList(unionCertificationList -> {
@@ -216,6 +237,23 @@
         }
     }
 
+    /**
+     * Called at the start of every load. The time is taken here and not when the data arrives, so
+     * that onResume does not send a second request while the first is still pending.
+     */
+    private void markLoadStarted() {
+        mReloadOnResume = false;
+        mLastLoadTime = SysTimeUtil.getSysTime(getContext());
+    }
+
+    /**
+     * Example: for a load started at 100000, a return at 130000 keeps the list, while a return at
+     * 160000 finds it outdated.
+     */
+    private boolean isListOutdated() {
+        return SysTimeUtil.getSysTime(getContext()) - mLastLoadTime >= LIST_MAX_AGE;
+    }
+
     // Ignores clicks that come within 2 seconds of the last accepted one.
     private boolean isClick() {
         // Example: if the last tap was accepted at 10000, a tap at 11500 gives 1500 < 2000 and is
@@ -229,22 +267,39 @@
 
 
     /**
-     * Delivered on the main thread, so the reload's callbacks can update the adapter directly;
-     * both save events lead to the same reload.
+     * Delivered on the main thread, so the fragment state and the adapter can be used directly;
+     * both save events are handled alike by reloadNowOrOnResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BankInfoSavedEvent event) {
-        refreshUnionOrICBC();
+        reloadNowOrOnResume();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UnionOrICBCCertSaveCloseEvent event){
-        refreshUnionOrICBC();
+        reloadNowOrOnResume();
+    }
+
+    /**
+     * Reloads at once while the list is in front. Otherwise the reload waits for onResume, so any
+     * number of saves made on other screens costs a single request.
+     */
+    private void reloadNowOrOnResume() {
+        if (isResumed()) {
+            refreshUnionOrICBC();
+        } else {
+            mReloadOnResume = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows the load started in onViewCreated, so it finds a fresh list and
+        // sends nothing.
+        if (mReloadOnResume || isListOutdated()) {
+            refreshUnionOrICBC();
+        }
     }
 
     @Override
